Callers cannot make the league result dialog ignore Back. Even after setCancelable(false), Back still claims the reward and closes the dialog. A caller that wants the user to close the result with the close button should get that: Back does nothing while the dialog is non-cancelable.

Today onBackPressed first calls super.onBackPressed(), which only cancels the dialog when it is cancelable. It then calls leagueClaimInterface.getReward with the rank date and finalRewardHour, and calls dismiss() without any condition. So the cancelable flag has no effect here. A caller who calls setCancelable(false) still sees Back claim and close the dialog. The comment above the claim even says the base handler closes the dialog "when it is cancelable", which suggests the flag was meant to matter.

Dialog keeps its cancelable flag private and offers no getter I can rely on. So I override setCancelable to pass the flag on to super and then record it in a field, defaulting to true as the base dialog does. onBackPressed returns early when the field is false. I prefer this over a new constructor argument. setCancelable is the standard way to ask for exactly this behaviour, so the existing constructor call in CommunityTabFragment stays unchanged. Calling setCanceledOnTouchOutside would not help, because the window is MATCH_PARENT in both directions and Back is the only way out besides the close button.

The close button is untouched: it still claims and dismisses whatever the flag is, so the reward can still be taken. With the default flag, Back behaves exactly as before. The javadoc on leagueClaimInterface says the claim runs on each back press. That is no longer true when the dialog is non-cancelable, so I correct it. A test could call setCancelable(false), press Back, and check that the dialog is still showing and getReward was not called. After that, a close click as in MainActivityTest should still claim.

Take rank 2, where finalRewardHour is 12, with setCancelable(false). Currently, Back runs getReward(rankDate, 12) and dismisses. After the change, Back does nothing, and a close click later runs getReward(rankDate, 12). For rank 6 with the default cancelable flag, Back runs getReward(rankDate, 0) and dismisses, both now and after the change.

@@ -37,10 +37,17 @@
     ImageView close;
 
     /**
-     * The callback that receives the claim; it is invoked on each close click or back press.
+     * The callback that receives the claim; it is invoked on each close click, and on each back
+     * press while the dialog is cancelable.
      */
     private final LeagueClaimInterface leagueClaimInterface;
     private final TodayRankResult leagueResult;
+
+    /**
+     * Mirrors the flag given to setCancelable; when false, Back neither closes the dialog nor
+     * claims, so the reward can only be taken with the close button.
+     */
+    private boolean cancelable = true;
 
     public LeagueResultDialog(Context context,
                               LeagueClaimInterface leagueClaimInterface, TodayRankResult leagueResult) {
@@ -116,7 +123,17 @@
     private int finalRewardHour;
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A dialog made non-cancelable ignores Back, so the claim waits for the close button.
+        if (!cancelable) {
+            return;
+        }
         // The base handler closes the dialog when it is cancelable; the claim then runs with the
         // hour computed in setView, so Back claims the reward just as the close button does.
         super.onBackPressed();
